The wheel reveal can only draw a single wedge that sweeps once around the centre of the frame. Wheel transitions are commonly offered with several spokes: evenly spaced wedges that grow at the same time, each covering its share of the circle, so the reveal finishes with the frame fully covered. Today there is no way to ask for that. The effect should accept a spoke count, with one spoke still the default. Existing callers must keep getting exactly the mask they get now, in every mode, and a count below one should be rejected.

The effect keeps the frame centre in `point1`, a radius equal to the larger frame side, and a six-slot `points` buffer whose slot 0 holds the centre. Each call to `calculatePoints` turns the progress into `rotation = 2π·position`, starts it at `-π/2` (straight up), negates it for `Mode.Reverse` or pulls the start back by half the sweep for `Mode.Symetric`. It then places five arc points at 0, ¼, ½, ¾ and all of the sweep and fills one black polygon. There is exactly one wedge, and nothing in the constructor or the per-frame code allows more than one.

A multi-spoke wheel is N copies of that wedge, rotated by 2π/N relative to each other, each sweeping 1/N of the full turn. So the per-wedge sweep becomes `2π·position / spokes`, and wedge k starts at the usual offset plus `2π·k / spokes`. Reverse still just negates the per-wedge sweep, and Symetric still centres each wedge on its own start direction by subtracting half of that wedge's sweep, so both modes work for every spoke without special handling.

There is an alternative: build one large polygon that zigzags through the centre between spokes, but that needs a growing buffer and depends on the fill rule for overlapping edges. Looping over spokes and reusing the same six-point buffer, filling it once per spoke, keeps the geometry identical to today's single wedge. It needs no new buffer per frame and cannot produce self-intersecting outlines. The cost is N `fillPolygon` calls per frame, which is negligible for the small counts a wheel uses.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a count of 1. Both callers construct the effect with just the bounds and a mode, so they keep compiling. With `spokes == 1` the sweep is `2π·position / 1` and the spoke offset adds `2π·0 / 1 = 0`, so every point, and therefore the mask, is the same as before. A count of zero would divide by zero and a negative count would make the loop draw nothing, so I reject anything below 1 with an `IllegalArgumentException`. I check it before `mode` or `spokes` is assigned.

Coverage still holds. The existing constructor comment argues that chords between the arc points stay at least 0.707·radius from the centre at a full 2π sweep, because each of the four segments spans π/2. With N spokes each wedge spans at most 2π/N, so its segments are narrower and the chords sit even further out. The comment about the radius therefore stays true as written, and at progress 1 the N wedges together tile the full circle.

Here is an example with Normal mode at position 0.25. Today, and with one spoke, the sweep is π/2 from −π/2 to 0, a quarter wedge from the top round to the right. With four spokes the per-wedge sweep is 2π·0.25/4 = π/8, and the wedges start at −π/2, 0, π/2 and π: four thin slices at top, right, bottom and left, each π/8 wide, covering the same quarter of the area in total. At position 1 with four spokes each wedge spans π/2, and together they cover the frame.

With Symetric mode, four spokes and position 0.5, each wedge has sweep π/4 and is pulled back by π/8. The top wedge runs from −5π/8 to −3π/8, centred on straight up, and the other three are centred on right, bottom and left.

The comments in `calculatePoints` and the class header describe a single sweep and a single polygon, so I update them to talk about the per-spoke sweep and one polygon per spoke. A test should pin down that the two-argument constructor and a count of 1 give the same filled region for several positions and all three modes. It should also check that four spokes at position 1 leave no uncovered pixel, that four spokes at 0.25 cover roughly a quarter of the frame in four separated slices, and that a count of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Draws the mask for a wheel-style reveal. The constructor fixes the frame centre, a radius and a
- * six-point buffer. Each calculatePoints call then fills a black polygon from the centre along an
- * arc whose sweep grows with the progress value.
+ * six-point buffer and a spoke count. Each calculatePoints call then fills one black polygon per
+ * spoke, from the centre along an arc whose sweep grows with the progress value; the spokes are
+ * spaced evenly around the centre and together close the full circle at progress 1.
  */
 package com.aspose.slides;
 
@@ -34,10 +35,21 @@
 	private final float radius;
 	private final com.aspose.slides.internal.imaging3.PointF[] points;
 	private final int mode;
+	private final int spokes;
 
 	public WheelEffect(com.aspose.slides.internal.imaging3.ShapeContext frameSize, int effectMode)
 	{
+		this(frameSize, effectMode, 1);
+	}
+
+	// spokeCount splits the wheel into that many evenly spaced wedges that grow together; 1 keeps
+	// the single sweep.
+	public WheelEffect(com.aspose.slides.internal.imaging3.ShapeContext frameSize, int effectMode, int spokeCount)
+	{
+		if (spokeCount < 1)
+			throw new IllegalArgumentException("spokeCount must be at least 1");
 		mode = effectMode;
+		spokes = spokeCount;
 		point1 = new com.aspose.slides.internal.imaging3.PointF(0.5f * frameSize.getWidth(), 0.5f * frameSize.getHeight());
 		// Because the radius is max(width, height), even at a full sweep the chords between arc
 		// points stay at least 0.707·max from the centre, which reaches the frame's half-diagonal,
@@ -56,25 +68,30 @@
 
 	public final void calculatePoints(float position, com.aspose.slides.internal.imaging3.Graphics edge)
 	{
-		// Position 0.25 gives a rotation of π/2. The −π/2 offset starts the sweep straight up,
-		// Reverse mirrors its direction, and Symetric pulls the start back by half the sweep so
-		// the wedge is centred on the top.
-		double rotation = 2 * Math.PI * position;
+		// Each spoke sweeps its share of the turn: with one spoke, position 0.25 gives a rotation
+		// of π/2. The −π/2 offset starts the first spoke straight up, Reverse mirrors the
+		// direction, and Symetric pulls each start back by half the sweep so every wedge is
+		// centred on its own spoke.
+		double rotation = 2 * Math.PI * position / spokes;
 		double rotationOffset = -Math.PI * 0.5;
 		if (mode == Mode.Reverse)
 			rotation = -rotation;
 		else if (mode == Mode.Symetric)
 			rotationOffset -= rotation / 2;
 
-		// Slots 1–5 take the arc at 0, ¼, ½, ¾ and all of the sweep, with the centre in slot 0;
-		// for Normal at 0.25 they run from the top to the right of the centre.
-		pointAt(0 + rotationOffset).copyTo(points[1]);
-		pointAt(rotation / 4 + rotationOffset).copyTo(points[2]);
-		pointAt(rotation / 2 + rotationOffset).copyTo(points[3]);
-		pointAt((3 * rotation) / 4 + rotationOffset).copyTo(points[4]);
-		pointAt(rotation + rotationOffset).copyTo(points[5]);
+		// Slots 1–5 take the arc at 0, ¼, ½, ¾ and all of the spoke's sweep, with the centre in
+		// slot 0; for one spoke in Normal at 0.25 they run from the top to the right of the centre.
+		for (int spoke = 0; spoke < spokes; spoke++)
+		{
+			double spokeOffset = rotationOffset + 2 * Math.PI * spoke / spokes;
+			pointAt(0 + spokeOffset).copyTo(points[1]);
+			pointAt(rotation / 4 + spokeOffset).copyTo(points[2]);
+			pointAt(rotation / 2 + spokeOffset).copyTo(points[3]);
+			pointAt((3 * rotation) / 4 + spokeOffset).copyTo(points[4]);
+			pointAt(rotation + spokeOffset).copyTo(points[5]);
 
-		edge.fillPolygon(com.aspose.slides.internal.imaging3.Brushes.getBlack(), points);
+			edge.fillPolygon(com.aspose.slides.internal.imaging3.Brushes.getBlack(), points);
+		}
 	}
 
 	private com.aspose.slides.internal.imaging3.PointF pointAt(double rotation)
